After the map redraws the nearby stations, every marker looks the same and the user must tap around to find the "设为目的地" prompt for the stop closest to where they are looking. When the station markers are drawn for a nearby-station request, the station nearest to the requested point should have its info window opened automatically, so the likely destination can be picked with one tap.

The handler has two separate steps. Message 22 takes a LatLonPoint and passes it straight to `activity.requestNearbyStations`, but nothing keeps that point. Later, message 33 clears the map, builds one marker per BusModel from `CoordinateConverter.fromOffset(lo, la)`, and records each marker and its LatLng in `activity.markerPositions`. Every marker gets the same snippet and icon, and none of them has its info window shown. By the time the markers exist, the handler no longer knows which point they were requested for, so it cannot single out the most relevant one.

The fix is to keep the last point from message 22 in a private field on the handler. After the marker loop in message 33, I then pick the marker whose position is closest to that point and call `showInfoWindow()` on it. I do this as a second pass over `activity.markerPositions.keySet()` rather than tracking a minimum inside the creation loop. That keeps the existing loop as it is, and the new logic reads from exactly the map that the InfoWindowClickListener already uses. I could send the point along with the station list in message 33 instead, but that would change what the activity posts. Storing it when message 22 passes through needs nothing from the callers. The activity builds the handler with `new EndPositionMapHandler(this)`, so the constructor stays as it is.

For distance I use a flat approximation: the latitude difference squared plus the longitude difference, scaled by the cosine of the request latitude, squared. Nearby stations are only a short distance apart, so this is accurate enough for ranking and needs no new dependency. The request point and the converted station LatLngs are probably in the same map coordinate space, since the request point most likely comes from the camera centre. That still has to be checked against the activity. Take a request at (39.9000, 116.4000) with stations at (39.9010, 116.4000) and (39.9000, 116.4008). The first gives 0.001² = 1.0e-6. The second gives (0.0008 × cos 39.9°)² ≈ 0.000614² ≈ 3.8e-7. So the second station's info window opens. Today neither one opens.

Edge cases: if the list is empty, `markerPositions` is empty, `nearest` stays null and nothing is shown. The existing "附近暂无站点" toast still fires exactly as before. If message 33 ever arrives with no earlier message 22, `lastRequestPoint` is null and the whole step is skipped. If a slow response for an older request arrives after a newer message 22, the highlight is measured from the newer point. That is harmless, because the markers are still correct. If two stations share a position exactly, whichever the HashMap yields first wins.

A test should post 22 with a known point and then 33 with two or three stations at known offsets. It should assert that only the nearest marker reports its info window as shown. It should also cover an empty list and a 33 without a preceding 22, and confirm that nothing throws in either case.

@@ -26,6 +26,9 @@
 
 class EndPositionMapHandler extends Handler {
     final EndPositionMapActivity activity;
+    // The point of the latest nearby-station request, used to pick the station whose info
+    // window is opened once the markers are drawn.
+    private LatLonPoint lastRequestPoint;
     EndPositionMapHandler(EndPositionMapActivity activity) {
         this.activity = activity;
     }
@@ -34,7 +37,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 22:
-                activity.requestNearbyStations((LatLonPoint) msg.obj);
+                lastRequestPoint = (LatLonPoint) msg.obj;
+                activity.requestNearbyStations(lastRequestPoint);
                 break;
             case 33:{
                 // Clearing the map removes the previous batch of markers and markerPositions is
@@ -64,6 +68,26 @@
 
                     activity.markerPositions.put(m, ll);
                 }
+                // Open the info window of the station closest to the requested point so the
+                // "设为目的地" prompt is visible without tapping a marker first.
+                if(lastRequestPoint != null){
+                    Marker nearest = null;
+                    double nearestDistance = Double.MAX_VALUE;
+                    double lngScale = Math.cos(Math.toRadians(lastRequestPoint.getLatitude()));
+                    for(Marker candidate : activity.markerPositions.keySet()){
+                        LatLng p = activity.markerPositions.get(candidate);
+                        double dLat = p.latitude - lastRequestPoint.getLatitude();
+                        double dLng = (p.longitude - lastRequestPoint.getLongitude()) * lngScale;
+                        double distance = dLat * dLat + dLng * dLng;
+                        if(distance < nearestDistance){
+                            nearestDistance = distance;
+                            nearest = candidate;
+                        }
+                    }
+                    if(nearest != null){
+                        nearest.showInfoWindow();
+                    }
+                }
                 // An empty list, which is sent when retData exists but has no entries, still
                 // clears the map before this toast appears.
                 if(busStationModels.size() <= 0){
